Full-screen interstitials are always requested in portrait, even when the host activity is running in landscape, so landscape screens ask for creatives that do not fit them. Request landscape ads when the activity is in landscape at load time, and keep portrait otherwise.

buildSlot sends setOrientation(1) for every request, and its comment says outright that orientation 1 is fixed alongside the 600x600 image size and the 0.5 volume. Nothing about the host screen reaches the slot, so an activity laid out in landscape still asks the mediation SDK for a portrait interstitial. The factory that builds this adapter already hands it the activity, so the information needed is at hand when the slot is built.

I read the orientation from the activity's current resource configuration and translate it into the slot's value: 2 for landscape, 1 for everything else. An alternative is a setter or constructor argument, but then each caller has to work out something the activity already knows, and the existing construction call would gain nothing until it is changed. I map explicitly instead of passing the configuration value straight through, because Configuration can also report 0 for undefined, and that should remain a portrait request. The literals 1 and 2 follow the way the slot is already written; 2 as the SDK's horizontal value is worth confirming against its constants.

With a configuration orientation of 2, the present line requests 1 and the new one requests 2. With a configuration orientation of 1, both request 1. Image size and volume keep their values, since 600x600 is square and favours neither direction.

The helper dereferences getActivity(), so it relies on an activity being present when a slot is built; the load step probably checks that first, and this is worth verifying. The value is taken once, at load time, so an ad that is preloaded and then shown after a rotation keeps the orientation it was requested with. In split-screen, the configuration describes the activity's own window, which is the more useful answer here. A test should pin down landscape giving 2, and both portrait and undefined giving 1.

@@ -13,6 +13,7 @@
 import app.ads10.LoadResultCallback;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -165,15 +166,28 @@
     }
 
     /**
-     * Image size 600x600, volume 0.5 and orientation 1 are fixed. The tracker's params go in as an
-     * extra object, so bidding data follows this ad instance from load to show.
+     * Orientation to request for the ad: 2 (landscape) when the host activity is in landscape at
+     * load time, 1 (portrait) in every other case, including an undefined orientation.
+     */
+    private int resolveOrientation() {
+        int current = getActivity().getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Image size 600x600 and volume 0.5 are fixed; orientation follows the host activity. The
+     * tracker's params go in as an extra object, so bidding data follows this ad instance from
+     * load to show.
      */
     private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd gmInterstitialFullAd) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         builder.setGMAdSlotBaiduOption(BaiduAdOptions.getBaiduOption(reportBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f).setOrientation(1)
+                .setVolume(0.5f).setOrientation(resolveOrientation())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{69, 83}), BiddingEcpmTracker.getOrCreate(gmInterstitialFullAd).getParams())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
